Right now an analytics event is fire-and-forget. `send` posts the JSON body, but its success and failure callbacks are empty, and any exception thrown while the request is starting is only printed. A caller cannot tell whether a report reached the server. That makes it hard to retry a dropped read event, to count failures, or to check in a test that the request really completed.

The fix should let a caller optionally be told the outcome of each `send`: success with the response body, or failure with a message. Callers that don't ask for this must behave exactly as they do today.

`send` builds a fresh `JSONObject` from the fields and the device details. It passes the body to `CloudBlobRequest.getInstance().postJsonData` together with an anonymous `CmsSubscriber<String>`. Both overrides, `onSuccess(String o)` and `onFailure(String msg)`, have empty bodies. The whole call sits inside a `try` whose `catch` only calls `e.printStackTrace()`. So the outcome is lost on all three paths: the server answers, the request layer reports a failure, or starting the request throws. The class header even states this plainly, and that sentence is the gap I want to close.

The feature is an optional outcome listener. I add a small nested public interface to `Statistical` with two methods. One is for success and receives the response string the subscriber already gets. The other is for failure and receives a message. There is a matching field and a setter in the same style as the other setters. I nest the interface in the class rather than putting it in a new file, because it belongs only to this event and the change stays in one place. The name has to be public, since callers implement it.

The code itself suggests another option: make `send` take a callback parameter. I reject that. `send(String, String, Context)` is called as it stands by `StatisticalUtils` and by the test. An extra parameter would force an overload or break those calls. A setter also matches how the class already works: every input is set through a setter before `send`, and `send` reads the fields at call time. A listener fits that pattern.

Inside `send` I copy the field into a `final` local before the `try`. There are two reasons. The anonymous subscriber needs a final local to capture. More importantly, the request very probably completes later, on another thread. If a caller reuses the instance, changes the listener and sends again, the first request should still report to the listener that was set when it started. That matches how the body is built: the fields are read at call time. I extend the existing comment about rebuilding the JSON to say the listener is captured the same way.

A null listener means exactly the old behaviour. Each callback checks for null before forwarding, and the `catch` still prints the stack trace whether or not a listener is set. The calls in `StatisticalUtils` never set a listener, so they keep sending the same body and still ignore the result. The JSON keys, the values, the `"5.3.4"` version string and the endpoints stay as they are. This is purely about what happens after the post.

In the `catch`, I report the exception to the listener as a failure after printing it. The message is `e.getMessage()` when it is present. Many exceptions carry no message, so I fall back to `e.toString()`, which at least names the exception class. A listener should never receive a null from this path. For `onFailure`, I pass `msg` straight through, because it comes from the request layer and I have no better text to offer. The interface documentation says that value may be null if the request layer supplies none.

The header comment and the comment above the `try` both become false with this change. The header says the callbacks are empty and the caller never learns the outcome. The comment above the `try` says exceptions are printed and dropped, and that `send` never throws. I rewrite the header to describe the optional listener. I change the `try` comment to say the exception is printed and then reported to the listener. The claim that `send` never throws needs care, because a listener that throws from the `catch` path would now escape `send`. I state that exception honestly in the comment rather than add another layer of catching around caller code.

There is one subtle edge. If `postJsonData` invoked the subscriber synchronously and a listener threw from its success method, the `catch` would see that exception and also report a failure. It is probably asynchronous, since it is a network request delivered through a subscriber, so in practice this should not arise. I still document that the listener methods run on whatever thread the request delivers its result on. That way a caller knows not to touch views directly without checking.

Take the case from the test: behaviour `StatisticalUtils.STATISTICAL_READ`, percent `0.347f`, duration `5000`. Today the body carries `"percent": 34` and `"duration": 5000`, the post goes out, and whatever the server answers is discarded inside the empty `onSuccess`. With the new lines and no listener set, that is still exactly what happens. With a listener set, the same body goes out. If the server answers, the listener's success method receives the response string. If the request layer calls `onFailure("timeout")`, for example, the listener receives `"timeout"`.

A second case is when the request cannot even be started and the call throws an exception with a null message. Today this prints a stack trace and `send` returns normally. Afterwards it still prints the stack trace and still returns normally. In addition, the listener's failure method receives the exception's `toString()`, which is the exception class name, instead of a null.

The send javadoc currently documents only `api` and `context`. I add a sentence saying that the outcome goes to the listener if one was set before the call. That way the contract is visible where callers look, not only on the setter. I leave the existing parameter lines alone.

For the test, the existing read-event case is a natural base. It should set a listener that records which method was called and with what. Against a local server that answers normally, it should assert the success path fired once with the server's body, and that the failure path did not. A second case should point `send` at a server that refuses the request and assert the failure path fires with a non-null message. A third case should set no listener at all and confirm `send` still completes without throwing. That pins down that the default remains silent.

@@ -2,8 +2,10 @@
  * Collects one analytics event through the setters and then posts it as a JSON body to `api` and
  * `downUrl` through `CloudBlobRequest`. `send` reads the fields at call time, so every setter must
  * run before it. Device details and the timestamp are read fresh on each send. `percent` and
- * `duration` go out only for the read behavior. The request callbacks are empty, so the caller
- * never learns the outcome.
+ * `duration` go out only for the read behavior. The outcome of each request goes to an optional
+ * `OnSendListener` set before `send`: success with the response body, or failure with a message,
+ * including when the request cannot be started. Without a listener the outcome is dropped and the
+ * caller never learns it.
  */
 package com.drabetro.client.matomo;
 
@@ -37,6 +39,30 @@
      * 登录用户id
      */
     private String user_id;
+    /**
+     * Optional receiver of the send outcome; when null the outcome is ignored.
+     */
+    private OnSendListener onSendListener;
+
+    /**
+     * Receives the outcome of one {@link #send} call. The methods may run on whatever thread the
+     * request delivers its result on.
+     */
+    public interface OnSendListener {
+        /**
+         * The request completed and the server answered.
+         *
+         * @param response the response body
+         */
+        void onSendSuccess(String response);
+
+        /**
+         * The request failed or could not be started.
+         *
+         * @param msg the failure message; it may be null if the request layer gives none
+         */
+        void onSendFailure(String msg);
+    }
 
     public void setBehavior(String behavior) {
         this.behavior = behavior;
@@ -62,14 +88,24 @@
     }
 
     /**
+     * Sets the receiver of the outcome of later {@link #send} calls. Pass null to ignore the
+     * outcome again. Each send uses the listener that is set when it is called.
+     */
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+    }
+
+    /**
      * 上报数据接口
+     * The outcome goes to the listener set before the call, if any.
      *
      * @param api
      * @param context
      */
     public void send(String downUrl, String api, Context context) {
         // The JSON body is rebuilt from scratch on every call, so one instance can send several
-        // times with updated fields.
+        // times with updated fields. The listener is likewise captured at call time.
+        final OnSendListener listener = this.onSendListener;
         JSONObject jsonObject = new JSONObject();
         //浏览行为模块
         jsonObject.put("behavior", behavior);
@@ -106,23 +142,30 @@
         //客户端版本
         jsonObject.put("version", "5.3.4");
 
-        // Any exception thrown while the request is being started is printed and dropped, so
-        // `send` never throws to its caller.
+        // Any exception thrown while the request is being started is printed and reported to the
+        // listener as a failure, so `send` never throws to its caller unless the listener does.
         try {
             Log.d("xjs", "send: params==> " + jsonObject.toString());
             CloudBlobRequest.getInstance().postJsonData(api, downUrl, jsonObject.toString(), String.class, new CmsSubscriber<String>(context) {
                 @Override
                 public void onSuccess(String o) {
-
+                    if (listener != null) {
+                        listener.onSendSuccess(o);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    if (listener != null) {
+                        listener.onSendFailure(msg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSendFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         }
     }
 }
